The post detail screen assumes every list it touches is present and non-empty. A post passed in without a reply list crashes on open. Tapping an image index that the post's file list cannot serve throws. A comment response without a "replylist" shows "评论成功！" and then silently updates nothing. On a post that starts with no replies, the first successful comment updates the counter but leaves the comment list hidden. With no replies, tapping the reply area also marks the count selected while nothing opens. Missing lists should count as empty, and the list display should follow the actual replies.

Today onInitData calls zoneData.getReplylist().size() three times: once to pick the comment list visibility and message icon, once to decide whether to copy replies, and once to seed replyCount. Nothing checks the list for null. The file list is handled differently: fileList is only filled when zoneData.getFilelist() is non-null. The reply list has no such care, so a post whose reply list is null throws a NullPointerException during onCreate. The only protection is whatever the calling adapter happens to put in.

The visibility decision is made before replies is filled and never again after a comment succeeds. In sendReply and sendReplyWithType, a non-empty replylist raises replyCount by one, replaces the contents of replies and notifies the adapter. commentList and msgIcon stay untouched. Take a post with zero replies. onInitData hides the list and shows icon_msg. The user comments and the server returns a list of one. The counter now reads "(1)", but the comment they just wrote stays hidden until they tap the reply area.

Both send methods read the array with getJSONArray("replylist"), which throws when the key is absent. The "评论成功！" toast has already been shown by then. The exception lands in the catch that only prints the stack trace, so the counter, the list and dataChanged all stay as they were, and no "没有数据~!" toast follows. A missing array is the same situation as an empty one, and the code already has a branch for that. optJSONArray returns null instead of throwing, and the existing empty check can treat null the same way. The success toast and the "没有数据~!" message then come out as they do for an empty array. Other parse errors, such as a missing resultcode, still fall through to the catch as before.

The image click handler reads zoneData.getFilelist().get(position) directly. That path is null-unsafe and has no bounds check. The inner `fileUrl == null` test can never be true, because the outer condition already requires a non-null address, so its "图片地址错误!" toast is unreachable. The two branches differ only in the "isPY" extra. I want one guard against fileList, which onInitData already copied from zoneData and which stays empty when the post has no file list. An index outside it gets that same toast and returns. Everything else goes through one intent, and "isPY" is added only when TextUtils.isEmpty(fileUrl) is false. That condition is the same as the old `fileUrl != null && !"".equals(fileUrl)`. I keep passing zoneData.getFilelist() as "imglist". Once the guard passes, fileList is non-empty, which means zoneData's list was non-null and holds the same elements. The browser therefore receives exactly the object it receives today, and I avoid any risk that it expects that particular list type.

For the reply side I could sprinkle null checks into each of the three getReplylist calls and copy the visibility if/else into both send methods. That would leave three copies of the same four-line decision to drift apart. Instead I move the decision into one private helper that reads replies: hidden list and icon_msg when it is empty, visible list and icon_msged otherwise. onInitData calls it once replies is filled, and both send methods call it after notifyDataSetChanged. The visibility then always reflects the list the adapter actually holds, not the incoming model at one moment. replyCount in onInitData is seeded from replies.size(). When the incoming list exists, that equals its size. When it is null, it gives 0 instead of a crash.

I considered writing an empty list back into zoneData when the reply list is missing. That would change what the caller receives through the EventBus post even when the user does nothing. Leaving zoneData untouched keeps that behaviour identical. Only a successful comment replaces the list, exactly as it does now via setReplylist(replies).

The reply-area toggle has a related wrinkle. Its own comment admits that with no replies it marks msgCountView selected while opening nothing. A second tap then sees the list still not shown and takes the same branch again, so the selected state never clears. With the empty case handled consistently elsewhere, a tap on an empty post should do nothing. So I fold the size check into the else branch and move the selection inside it. The close branch stays as it is.

I also need to decide what calling the helper from the send methods means when the user has collapsed the list themselves. After they have just posted a comment, showing the list so they can see it is the sensible outcome, and the counter already announces the change. The helper does not touch msgCountView's selected state. onInitData never set it either, and I keep that unchanged rather than inventing a new rule.

Now the concrete examples. A post arrives with a null reply list and no files. Today onCreate ends in a NullPointerException at the first size() call. Afterwards the screen opens with "(0)", the comment list is hidden, the icon is icon_msg, and the image strip is hidden as before. A post with zero replies receives a comment, and the response has resultcode 1 and a one-element replylist. Today replyCount goes from 0 to 1 but the list stays GONE. Afterwards the list becomes visible with that one entry and the icon switches to icon_msged. dataChanged becomes true in both cases.

A response of resultcode 1 with no replylist key currently gives only the success toast and a printed stack trace. Afterwards it also shows "没有数据~!", exactly like an empty array, and still leaves the counter and dataChanged alone. That matches the documented rule that replyCount grows only for a successful reply that returns a non-empty list. The input box is cleared at send time regardless, and I am not changing that.

Some edge cases need checking. An index equal to fileList.size() or a negative index is refused. In practice the strip is hidden when fileList is empty, so the guard mostly protects against a mismatch between the adapter and the list. The hideSoftInputFromWindow call still depends on getCurrentFocus. That is a separate concern, and I leave it alone. The comments next to onInitData's reply block, the send success branch, the image handler and the toggle each describe behaviour that now changes, so each one has to be rewritten to match. The field comment on replyCount still holds.

A test should pin down several things. Opening with a null reply list must not throw and must show "(0)" with the list hidden. A first successful comment on an empty post must make commentList visible with icon_msged. A response missing replylist must leave replyCount unchanged and dataChanged false. Tapping the reply area on a post with no replies must leave msgCountView unselected and the list hidden. An image tap with an out-of-range index must show the address-error toast and start no activity, and an in-range tap with a non-empty address must still carry "isPY" and the original "imglist".

@@ -217,15 +217,6 @@
 		// notified.
 		imageAdapter = new FileListAdapter(this, fileList);
 		imageList.setAdapter(imageAdapter);
-		// The comment list stays hidden when the post has no replies, and the message icon shows
-		// the empty variant.
-		if (zoneData.getReplylist().size() == 0) {
-			commentList.setVisibility(View.GONE);
-			msgIcon.setBackgroundResource(R.drawable.icon_msg);
-		} else {
-			commentList.setVisibility(View.VISIBLE);
-			msgIcon.setBackgroundResource(R.drawable.icon_msged);
-		}
 		
 		avatarView.shapeType = 2;
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(zoneData.getPhoto(), avatarView,
@@ -234,16 +225,18 @@
 		sendDateView.setText(zoneData.getStime());
 		contentView.setText(zoneData.getContent());
 		// replies is filled from the post's reply list, and a new CommentListAdapter is set on
-		// each call. replyCount starts from the same size.
+		// each call. A post without a reply list counts as having none. replyCount starts from
+		// the size of replies, and the comment list and message icon follow it.
 		replies.clear();
-		if (zoneData.getReplylist().size() != 0) {
+		if (zoneData.getReplylist() != null && zoneData.getReplylist().size() != 0) {
 			replies.addAll(zoneData.getReplylist());
 		}
 		replyAdapter = new CommentListAdapter(this, replies);
 		commentList.setAdapter(replyAdapter);
 		replyAdapter.notifyDataSetChanged();
-		replyCount = zoneData.getReplylist().size();
+		replyCount = replies.size();
 		msgCountView.setText("(" + replyCount + ")");
+		updateReplyViews();
 		likeCountView.setText("(" + zoneData.getLike() + ")");
 		// A null file list leaves fileList empty, which hides the image strip below.
 		fileList.clear();
@@ -280,36 +273,31 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view,
 	                                int position, long id) {
-	        	// The address is read from zoneData's file list, not from fileList. Both branches
-	        	// open the same browser, and only a non-empty address adds the "isPY" flag.
-	        	String fileUrl = zoneData.getFilelist().get(position).getNewFileName();
-	            if (fileUrl != null && !"".equals(fileUrl)) {
-		            if (fileUrl == null) {
-		                Toast.makeText(BanjiKjDetailAc.this, "图片地址错误!", Toast.LENGTH_SHORT)
-		                        .show();
-		                return;
-		            }
-		            Intent intent = new Intent(BanjiKjDetailAc.this,WActImageBrowse.class);
-		            intent.putExtra("page", position);
-		            intent.putExtra("isPY", true);
-		            Bundle b = new Bundle();
-		            b.putSerializable("imglist", zoneData.getFilelist());
-		            intent.putExtras(b);
-		            startActivityWithAnim(intent);
-	            } else {
-	            	 Intent intent = new Intent(BanjiKjDetailAc.this,WActImageBrowse.class);
-			         intent.putExtra("page", position);
-			         Bundle b = new Bundle();
-			         b.putSerializable("imglist", zoneData.getFilelist());
-			         intent.putExtras(b);
-			         startActivityWithAnim(intent);
-	            }
+	        	// The address is read from fileList, which onInitData filled from zoneData's file
+	        	// list and which stays empty when the post has none. An index outside it is
+	        	// refused with a toast instead of throwing. Only a non-empty address adds the
+	        	// "isPY" flag.
+	        	if (position < 0 || position >= fileList.size()) {
+	        		Toast.makeText(BanjiKjDetailAc.this, "图片地址错误!", Toast.LENGTH_SHORT)
+	        				.show();
+	        		return;
+	        	}
+	        	String fileUrl = fileList.get(position).getNewFileName();
+	        	Intent intent = new Intent(BanjiKjDetailAc.this,WActImageBrowse.class);
+	        	intent.putExtra("page", position);
+	        	if (!TextUtils.isEmpty(fileUrl)) {
+	        		intent.putExtra("isPY", true);
+	        	}
+	        	Bundle b = new Bundle();
+	        	b.putSerializable("imglist", zoneData.getFilelist());
+	        	intent.putExtras(b);
+	        	startActivityWithAnim(intent);
 	        }
 		});
 		
     
-		// Tapping the reply area toggles the comment list. It is opened only if there is at least
-		// one reply, but msgCountView is marked selected either way.
+		// Tapping the reply area toggles the comment list. With no replies there is nothing to
+		// open, so the list stays hidden and msgCountView is not marked selected.
 		replyLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -318,11 +306,9 @@
 					commentList.setVisibility(View.GONE);
 					msgCountView.setSelected(false);
 					msgIcon.setBackgroundResource(R.drawable.icon_msg);
-				} else {
-					if (replies.size() != 0) {
-						commentList.setVisibility(View.VISIBLE);
-						msgIcon.setBackgroundResource(R.drawable.icon_msged);
-					}
+				} else if (replies.size() != 0) {
+					commentList.setVisibility(View.VISIBLE);
+					msgIcon.setBackgroundResource(R.drawable.icon_msged);
 					msgCountView.setSelected(true);
 				}
 			}
@@ -530,6 +516,20 @@
 	}
 	
 	/**
+	 * Matches the comment list and message icon to replies: an empty list hides the comment list
+	 * and shows the empty icon, and any reply shows the list with the filled icon.
+	 */
+	private void updateReplyViews() {
+		if (replies.size() == 0) {
+			commentList.setVisibility(View.GONE);
+			msgIcon.setBackgroundResource(R.drawable.icon_msg);
+		} else {
+			commentList.setVisibility(View.VISIBLE);
+			msgIcon.setBackgroundResource(R.drawable.icon_msged);
+		}
+	}
+	
+	/**
 	 * Posts a comment to an open-space log. No-network returns early with a toast, before the wait
 	 * dialog is shown. replyId is accepted but not sent.
 	 */
@@ -558,19 +558,23 @@
 					// view stays as it was.
 					if (1 == resultCode) {
 						Toast.makeText(BanjiKjDetailAc.this, "评论成功！", Toast.LENGTH_SHORT).show();
-						JSONArray jsonArray = jsonObject.getJSONArray("replylist");
-						if (jsonArray.length() == 0) {
+						// A response without a replylist is handled like an empty one instead of
+						// ending in the JSONException handler after the success toast.
+						JSONArray jsonArray = jsonObject.optJSONArray("replylist");
+						if (jsonArray == null || jsonArray.length() == 0) {
 							Toast.makeText(BanjiKjDetailAc.this, "没有数据~!", Toast.LENGTH_SHORT).show();
 						} else {
 							// On success, the counter goes up by exactly one, for example from 3
 							// to 4, while the shown list is replaced by whatever replylist the
-							// server sent back.
+							// server sent back. The list is shown even if the post had no
+							// replies before.
 							replyCount = replyCount + 1;
 							msgCountView.setText("(" + (replyCount) + ")");
 							List<ReplyData> moreLogs = JSON.parseArray(jsonArray.toString(), ReplyData.class);
 							replies.clear();
 							replies.addAll(moreLogs);
 							replyAdapter.notifyDataSetChanged();
+							updateReplyViews();
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 							// The refreshed list is written back into zoneData and dataChanged is
@@ -619,8 +623,8 @@
 					int resultCode = jsonObject.getInt("resultcode");
 					if (1 == resultCode) {
 						Toast.makeText(BanjiKjDetailAc.this, "评论成功！", Toast.LENGTH_SHORT).show();
-						JSONArray jsonArray = jsonObject.getJSONArray("replylist");
-						if (jsonArray.length() == 0) {
+						JSONArray jsonArray = jsonObject.optJSONArray("replylist");
+						if (jsonArray == null || jsonArray.length() == 0) {
 							Toast.makeText(BanjiKjDetailAc.this, "没有数据~!", Toast.LENGTH_SHORT).show();
 						} else {
 							replyCount = replyCount + 1;
@@ -630,6 +634,7 @@
 							replies.addAll(moreLogs);
 							zoneData.setReplylist(replies);
 							replyAdapter.notifyDataSetChanged();
+							updateReplyViews();
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 							dataChanged = true;
